Timeout errors from the player never reach the Conviva report sink, so an app that wants to see them in its error reporting has no way to. Let the code that creates the adapter choose to have them reported, with today's behaviour staying the default.

onPlayerError asks CommonExtensionsKt.isTimeoutError about each error and only goes to the sink when the answer is false. The rule is fixed in that condition and nothing on the adapter can influence it. Leaving timeouts out is a sensible default, since they can be noisy, but a session that fails on one then leaves no trace in the sink, and someone investigating stalls cannot turn that on.

I make it a choice at construction: a third boolean constructor argument, reportTimeoutErrors, kept in a final field. A setter would also work, but it would let the rule change in the middle of a session, so two identical errors could be treated differently. Simply dropping the timeout check is no good either, because it would change what every existing app reports. The analytics class that builds the adapter passes a player and itself, so the two-argument constructor has to stay; it delegates with false.

With the existing two arguments, an error for which isTimeoutError returns true makes the present condition false and nothing is sent. Under the new condition the field is false, the same check decides, and again nothing is sent. With true as the third argument, that same error passes the condition and goes to reportError. An error that is not a timeout passes in all of these cases. Timeouts that are let through take the same reportError call as other errors, including the comparison on currentPlayback, so they need no separate path.

The comment above the condition says timeouts are not reported at all, which stops being true, so it has to change too. One thing still to be checked is that the error mapping gives a useful result for a timeout, as it has probably not been handed one from here before. Tests should pin down three cases: a timeout is dropped with two arguments, a timeout is reported once with true, and a non-timeout error is reported under either setting.

@@ -40,8 +40,22 @@
      */
     public PlaybackItem currentPlayback;
 
+    /**
+     * Whether onPlayerError forwards timeout errors to the sink instead of dropping them.
+     */
+    public final boolean reportTimeoutErrors;
+
     public ExoPlayerConvivaAdapter(ExoPlayer player, ConvivaVideoAnalytics client) {
+        this(player, client, false);
+    }
+
+    /**
+     * @param reportTimeoutErrors true to report timeout errors like any other player error
+     */
+    public ExoPlayerConvivaAdapter(ExoPlayer player, ConvivaVideoAnalytics client,
+                                   boolean reportTimeoutErrors) {
         super(player, client);
+        this.reportTimeoutErrors = reportTimeoutErrors;
 
         Scope scope = this.getKoin().getRootScope();
         Lazy lazy = AppUtils.lazyValue(
@@ -79,8 +93,8 @@
 
     @Override
     public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
-        // Timeout errors are not reported at all.
-        if (!CommonExtensionsKt.isTimeoutError(error)) {
+        // Timeout errors are reported only when the adapter was created with reportTimeoutErrors.
+        if (this.reportTimeoutErrors || !CommonExtensionsKt.isTimeoutError(error)) {
             ((ConvivaReportSink) this.reporterLazy.getValue())
                 .reportError(
                     (this.currentPlayback == null) ^ true && Intrinsics.areEqual(this.currentPlayback, ((PlaybackStateAccess)
